Loading agents resolves every column by name on every row. The agent mapper asks the cursor for each column's position again for each row, although the positions cannot change while one query is read. Each column name should be resolved once per query result, so larger reads do less repeated work. Rows must still load with the same values as today.

readFromCursor rebuilds an Agent from the current row, and DAO calls it once per row while the cursor is open. Every field is read as cursor.getXxx(cursor.getColumnIndex("name")). So each row pays one name lookup per column, and there are several dozen columns, from id through passwordValidation. The column layout of a query result is fixed for the life of the cursor, so every lookup after the first row repeats work already done. How expensive a lookup is depends on the cursor class. The default AbstractCursor lookup checks the requested name for a dot and then scans the column names. SQLite cursors keep their own map but still run that check. Either way, this is the per-row path of every agent load.

Rewriting all the reads to use an int array of positions would touch every line of the mapper and make it easy for the reads to drift out of step with the column names written in setContentValuesToCreateOrUpdate. Instead I wrap the incoming cursor in a small CursorWrapper subclass that remembers each name's position the first time it is asked. At the top of readFromCursor I reassign the cursor parameter to that wrapper, and the existing reads stay exactly as they are. The DAO keeps the last wrapper and reuses it while the same cursor keeps arriving. A different cursor gets a fresh wrapper, so positions never leak between queries.

Edge cases: a name the result lacks gives -1, and that -1 is cached, so the result is the same as today. I copy the field into a local before checking it. If two threads share the DAO, the worst case is an extra wrapper, never a wrapper for the wrong cursor. The wrapper only holds on to the last cursor until the next read replaces it. getString, getInt and getLong pass straight through CursorWrapper, so values, NULL handling and the LoginType and PasswordValidation parsing are unchanged. A test should read several rows from one cursor and check that every field matches what was written. It should also read a second query and check it gets correct values.

Take a query returning two agents. Today both rows ask the cursor for "id", "login", "password" and every other column, so the cursor resolves each name twice. With the wrapper, the first row resolves each name through the cursor and the second row takes every position from the map. Both rows produce the same Agent objects as before.

@@ -10,6 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvavik.umovandroid.db.Criteria;
 import com.cyvavik.umovandroid.model.Agent;
@@ -103,11 +107,43 @@
 	}
 
 	/**
+	 * Remembers each column's position after the first lookup, so later rows of the same cursor
+	 * do not ask the cursor to resolve the name again.
+	 */
+	private static class IndexedCursor extends CursorWrapper {
+		private final Cursor source;
+		private final Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
+
+		IndexedCursor(Cursor cursor) {
+			super(cursor);
+			this.source = cursor;
+		}
+
+		@Override
+		public int getColumnIndex(String columnName) {
+			Integer index = columnIndexes.get(columnName);
+			if (index == null) {
+				index = super.getColumnIndex(columnName);
+				columnIndexes.put(columnName, index);
+			}
+			return index;
+		}
+	}
+
+	private IndexedCursor indexedCursor;
+
+	/**
 	 * Rebuilds an Agent from the current row; DAO calls it for each row while the cursor is open,
 	 * so every column named here must exist in the query result.
 	 */
 	@Override
 	protected Agent readFromCursor(Cursor cursor) {
+		IndexedCursor indexed = indexedCursor;
+		if (indexed == null || indexed.source != cursor) {
+			indexed = new IndexedCursor(cursor);
+			indexedCursor = indexed;
+		}
+		cursor = indexed;
 		Agent object = new Agent();
 		object.setId(cursor.getLong(cursor.getColumnIndex("id")));
 		object.setCustomField1(cursor.getString(cursor.getColumnIndex("customField1")));
